While a route is being recorded on the satellite map, the position marker does not sit where the rest of the map says the bus is. The recorded line and the blue my-location dot both follow the raw GPS fix in satellite mode, but the marker always follows the adjusted fix. It therefore trails off to one side of the line's end. In normal map mode all three agree. The marker should follow the same fix as the line and the dot in both map modes, so the live position reads as one point.

Each showLocation broadcast carries two fixes. The receiver stores the position extra in locations[0] and the _ao extra in locations[1]. Index 0 is the raw fix and index 1 is the adjusted one. The comment in the route block says as much: list 0 takes the raw fix and list 1 the adjusted one. Both fixes are also copied into latitudes and longitudes at the same indexes. Which of them belongs on the map depends on satelliteMode.

Two places already make that choice, each in its own way. The polyline gets route.routePoints.get(satelliteIndex ^ 1), where satelliteIndex is 1 when satelliteMode is on and 0 when it is off. That comes out to list 0, the raw fix, on the satellite map, and list 1, the adjusted fix, otherwise. The locationChangedListener gets locations[!satelliteMode ? 1 : 0], which is the same mapping. The comment above that call says it uses the same mapping as the polyline.

The third place breaks the pattern. The position marker is moved to latitudes[1] and longitudes[1] unconditionally, and its comment admits it: "The marker follows the adjusted fix at index 1 whatever the map mode". On the normal map that matches the line and the dot. On the satellite map the line's last point and the my-location dot sit on the raw fix, while the marker sits on the adjusted one. Whatever offset the adjusted fix carries shows up as a gap between the marker and the head of the line it is supposed to mark.

Here is a worked case with made-up values. satelliteMode is on, the raw fix is (52.0000, 13.0000) and the adjusted fix is (52.0012, 13.0030). Today the polyline's newest point is (52.0000, 13.0000) and the listener receives the raw Location. The marker is moved to (52.0012, 13.0030), a visibly different spot. After the fix, all three use (52.0000, 13.0000). With satelliteMode off and the same fixes, all three use (52.0012, 13.0030) today and will keep doing so. Nothing changes in that mode.

The root cause is that the mode-to-index choice is written out inline where each consumer needs it, so one of them could drift. The polyline uses an XOR on a satelliteIndex that means the opposite of the index it picks. The listener uses a negated ternary. The marker uses a literal 1. I want the choice made once per broadcast, as a local shownIndex of 0 when satelliteMode is on and 1 when it is off. The line, the marker and the listener will all read that one value. That removes the inverted satelliteIndex and its XOR, which exist only to reach the same answer in a roundabout way.

The local has to be computed outside the recording branch, because the listener call sits after that branch and runs whether or not a recording is active. I place it right after the four latitude and longitude assignments. Both locations entries are filled by then and nothing earlier needs it. It is a plain final int, so the recording block and the listener call can both use it.

Another option is to keep the literal 1 for the marker and flip the other two to always use the adjusted fix. That would change what the line and the dot show on the satellite map. The code as a whole clearly intends those to follow the raw fix there, and two consumers agree on it while one does not. The marker is the outlier, so the marker is what moves. A second option is a helper method on the activity that returns the shown index. That would reach into a class I am not changing here, and one local in the single method that needs it is enough.

For the marker I keep using latitudes and longitudes instead of reading the Location objects, as the surrounding code does. Those arrays are filled from locations[0] and locations[1] a few lines earlier in the same call, so latitudes[shownIndex] and longitudes[shownIndex] are exactly the coordinates of locations[shownIndex]. The marker therefore lands on the same point that the polyline receives and that the listener is handed. positionMarkerStyle is still passed through unchanged, and a null style still keeps the marker's current icon.

Some edge cases need checking. When currentRoute is null during a recording, the null path only logs. The tracker and the marker still run, and the marker now uses shownIndex as well. That is correct, since the marker should agree with the dot even when there is no line. locationTracker still receives locations[0] regardless of mode. It feeds the trip chart, which should see the raw data, so I leave it alone. The readouts, time, speed, bearing and altitude all stay on index 0 as before. The camera helpers are not touched here.

satelliteMode is now read once per broadcast instead of up to twice. This runs on the main thread, where the receiver is registered, and the map mode is presumably toggled on the same thread. So it cannot change between the two reads within one onReceive, and reading it once changes nothing observable beyond removing any chance of a split decision.

Several comments become false or stale and need mending. The route block comment that explains the "opposite satelliteIndex" scheme goes away along with satelliteIndex. I fold its content into the comment about which list takes which fix. The marker comment now says it follows the same fix as the drawn line. The listener comment now refers to the shared choice instead of restating the mapping. The file header says the receiver feeds the position marker and then passes "one fix" to the listener, and the class comment lists what the receiver does. Both should now say that the line, the marker and the dot share one fix chosen by the map mode, because that agreement is the point of the change.

No caller has to change. The receiver's constructor and onReceive keep their signatures, and the activity still creates it with new LocationReceiver(this). It reads and writes the same activity fields as before. The only behaviour a user notices is the marker's position on the satellite map during a recording.

A test should feed a broadcast with two distinguishable fixes while recording is active, with positionMarker set and satelliteMode on. It should assert that movePositionMarker receives the raw coordinates, that the polyline's last point equals them, and that the listener gets locations[0]. The same case with satelliteMode off should show all three on the adjusted fix. A third case should run with currentRoute null and check that the marker still follows the mode-chosen fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainActivity4's live position state in step with the showLocation broadcasts. Each intent
  * fills the activity's shared fields and writes its text views. While recording, it also appends
- * both fixes to currentRoute and feeds locationTracker and the position marker. It then passes one
- * fix to the map's my-location listener and moves or rotates the camera through the activity's
- * helpers. The activity registers it in onResume and unregisters it in onPause, so updates arrive
+ * both fixes to currentRoute, feeds locationTracker and moves the position marker. The drawn line,
+ * the position marker and the map's my-location listener all get the same fix, chosen by
+ * satelliteMode. It then moves or rotates the camera through the activity's helpers. The activity
+ * registers it in onResume and unregisters it in onPause, so updates arrive
  * only while the screen is in front, on the main thread where the views may be touched.
  */
 package com.obvarex.android.busroutes.record;
@@ -20,7 +21,8 @@
 
 /**
  * Handles the showLocation broadcast. It stores both fixes and refreshes the readouts, extends the
- * current route while recording, and moves or rotates the camera.
+ * current route while recording, keeps the line, the marker and the my-location dot on the fix that
+ * matches the map mode, and moves or rotates the camera.
  */
 final class LocationReceiver extends BroadcastReceiver {
     final MainActivity4 activity;
@@ -48,6 +50,10 @@
             this.activity.longitudes[0] = this.activity.locations[0].getLongitude();
             this.activity.latitudes[1] = this.activity.locations[1].getLatitude();
             this.activity.longitudes[1] = this.activity.locations[1].getLongitude();
+            // The fix shown on the map depends on the map mode: the adjusted fix (index 1) with
+            // satelliteMode off and the raw fix (index 0) with it on. The drawn line, the position
+            // marker and the my-location listener all use this one index, so they never disagree.
+            final int shownIndex = this.activity.satelliteMode ? 0 : 1;
             // Location speed is in metres per second, and 3.6 converts it to km/h. For example, 10
             // m/s gives 36 km/h.
             this.activity.speedKmh = this.activity.locations[0].getSpeed() * 3.6f;
@@ -93,15 +99,13 @@
                     final RouteMapDrawer route = this.activity.currentRoute;
                     final Location location = this.activity.locations[0];
                     final Location location2 = this.activity.locations[1];
-                    // Both point lists always grow together. The drawn one is the list opposite
-                    // satelliteIndex: list 1 with satelliteMode off, list 0 with it on.
-                    final int satelliteIndex = this.activity.satelliteMode ? 1 : 0;
-                    // List 0 takes the raw fix and list 1 the adjusted one, matching the two
-                    // indexes of locations.
+                    // Both point lists always grow together. List 0 takes the raw fix and list 1
+                    // the adjusted one, matching the two indexes of locations, so the drawn list is
+                    // the one at shownIndex: list 1 with satelliteMode off, list 0 with it on.
                     route.routePoints.get(0).add(new LatLng(location.getLatitude(), location.getLongitude()));
                     route.routePoints.get(1).add(new LatLng(location2.getLatitude(), location2.getLongitude()));
                     if (route.polyline != null) {
-                        route.polyline.setPoints(route.routePoints.get(satelliteIndex ^ 1));
+                        route.polyline.setPoints(route.routePoints.get(shownIndex));
                     }
                 }
                 // This is the tracker set in initRecording, which passes the fix to the trip
@@ -110,15 +114,16 @@
                     this.activity.locationTracker.onLocationChanged(this.activity.locations[0]);
                 }
                 if (this.activity.positionMarker != null) {
-                    // The marker follows the adjusted fix at index 1 whatever the map mode, and
-                    // keeps its icon when positionMarkerStyle is null.
-                    this.activity.movePositionMarker(new LatLng(this.activity.latitudes[1], this.activity.longitudes[1]), this.activity.positionMarkerStyle);
+                    // The marker follows the same fix as the drawn line, so on the satellite map it
+                    // sits at the raw fix rather than the adjusted one. It keeps its icon when
+                    // positionMarkerStyle is null.
+                    this.activity.movePositionMarker(new LatLng(this.activity.latitudes[shownIndex], this.activity.longitudes[shownIndex]), this.activity.positionMarkerStyle);
                 }
             }
             if (this.activity.locationChangedListener != null) {
-                // Uses the same mapping as the polyline: fix 1 when satelliteMode is off, fix 0
-                // when it is on.
-                this.activity.locationChangedListener.onLocationChanged(this.activity.locations[!this.activity.satelliteMode ? 1 : 0]);
+                // Gets the same fix as the drawn line and the position marker: fix 1 when
+                // satelliteMode is off, fix 0 when it is on.
+                this.activity.locationChangedListener.onLocationChanged(this.activity.locations[shownIndex]);
             }
             // The first fix calls centerCamera with 16 unless a camera was restored. Later fixes
             // call it with -1 only while followLocation is set.
